When the route changes quickly, the sales detail screen can show machines for one route with node names taken from another. Each employee-list reply rebuilds the vm-code map and reloads both tabs, whichever route it belongs to. If the reply for an earlier route arrives after the reply for the route now selected, it replaces the current map. The machine list then shows blank or wrong node names for the selected route, and both reports are requested a second time. Replies for routes that are no longer selected should be ignored, and the current route's map should stay in place.

Three places start an employee load: the first-line callback when the intent had no orgId, the same callback when it did, and the line picker's onLineSelected. Each passes an anonymous EmployeeListCallback whose body is the same. If the list is not null, it calls setupDateView, builds a fresh vmEmpMap from the list keyed by vm code, and calls refreshDate(date). The callback never checks which route the list was requested for. It assumes the reply matches whatever orgId holds now.

The load is very likely asynchronous, because it reports back through a callback. Nothing stops two loads from being in flight at once: the user picks a line, then picks another before the first reply comes back. The same can happen when the first-line callback has started its load and the user picks from the line view straight away. onLineSelected assigns orgId before it starts the load, so orgId always names the most recent choice. The replies, however, can arrive in any order.

Take a user who selects line 5 and then line 7, so orgId is 7. If the reply for 7 arrives first, today's code builds the map from line 7's employees and requests both reports with orgId 7. When the reply for 5 arrives later, the map is rebuilt from line 5's employees and refreshDate runs again, still with orgId 7. Line 7's machine report is then drawn against line 5's map. The getView lookup finds nothing for most codes, so node names are blank, or they are wrong where codes overlap. The same reports are also fetched twice. With the new lines, the reply for 5 is compared against orgId 7 and dropped. The map stays as line 7 built it, and only one pair of report requests goes out.

The fix is to remember which route each load was started for and to compare it with orgId when the reply arrives. Each call site captures its route in a final local: body.getLineId() in the default branch, the intent orgId in the other branch, and the lineId parameter in onLineSelected, which I mark final so the anonymous class can capture it. The comparison must happen in all three callbacks. Since their bodies were already identical, I move the shared work into one private method, applyEmployees(int lineId, List<VmEmpModel>), and each callback simply forwards to it. That keeps the three sites from drifting apart again. The method cannot be named onEmployeesLoaded: inside the anonymous class that name resolves to the callback's own one-argument method, and the two-argument call would not compile.

Another approach would be to tag each request and cancel earlier ones. That depends on how loadEmployeeList is built elsewhere, which I would rather not rely on. Comparing against orgId uses only state this activity already owns, and orgId is already the source of truth for which route refreshDate loads.

The null case keeps today's behaviour. A null list for the current route still does nothing: no date panel and no report request. A stale reply is ignored whether or not its list is null. If the same line is selected twice, both replies match orgId and both apply, as they do today. In the default branch, orgId is set to the first line's id before the load starts, so its own reply matches unless the user has picked another line in the meantime. In that case the first-line reply is rightly dropped, and the picker's reply sets up the panel and loads the reports.

I also fix the comments that move or become incomplete. The note about a null list now sits on the helper. The comment on onLineSelected now says that replies for earlier routes are dropped. The setupDateView javadoc said it runs after every employee load; it now runs only after loads that are accepted, so I correct it.

A test should start two loads, for line 5 and then line 7, and deliver 7's reply before 5's. It should check that vmEmpMap holds only line 7's codes and that refreshDate ran exactly once, with orgId 7. A second case should deliver the replies in order and check that only line 7's reply takes effect. A third should pass a null list for the current route and check that the date panel stays hidden and no report is requested.

@@ -505,44 +505,24 @@
                 if (orgId == 0) {
                     // The first line's id and name are adopted only in this branch; a non-zero
                     // intent orgId keeps the intent's line name below.
-                    orgId = body.getLineId();
+                    final int firstLineId = body.getLineId();
+                    orgId = firstLineId;
                     lineView.setLineName(body.getLineName());
-                    // If the employee list is null, nothing further happens: the date panel is not
-                    // set up and no report is requested.
-                    loadEmployeeList(String.valueOf(body.getLineId()), new EmployeeListCallback() {
+                    loadEmployeeList(String.valueOf(firstLineId), new EmployeeListCallback() {
                         @Override
                         public void onEmployeesLoaded(List<VmEmpModel> vmEmpModels) {
-                            if (vmEmpModels != null) {
-                                setupDateView();
-                                // A fresh map replaces the old one before refreshDate, so the next
-                                // machine reply sees codes for this route.
-                                vmEmpMap = new HashMap<String, VmEmpModel>();
-                                for (int i = 0; i < vmEmpModels.size(); i++) {
-                                    VmEmpModel item = vmEmpModels.get(i);
-                                    vmEmpMap.put(item.getVmCode(), item);
-                                }
-                                // Reloads both tabs for the current date with the newly adopted
-                                // route.
-                                refreshDate(date);
-                            }
+                            applyEmployees(firstLineId, vmEmpModels);
                         }
                     });
                 } else {
                     orgId = orgId;
                     lineView.setLineName(line);
                     // Same sequence as the branch above, using the orgId from the intent.
-                    loadEmployeeList(String.valueOf(orgId), new EmployeeListCallback() {
+                    final int intentLineId = orgId;
+                    loadEmployeeList(String.valueOf(intentLineId), new EmployeeListCallback() {
                         @Override
                         public void onEmployeesLoaded(List<VmEmpModel> vmEmpModels) {
-                            if (vmEmpModels != null) {
-                                setupDateView();
-                                vmEmpMap = new HashMap<String, VmEmpModel>();
-                                for (int i = 0; i < vmEmpModels.size(); i++) {
-                                    VmEmpModel item = vmEmpModels.get(i);
-                                    vmEmpMap.put(item.getVmCode(), item);
-                                }
-                                refreshDate(date);
-                            }
+                            applyEmployees(intentLineId, vmEmpModels);
                         }
                     });
                 }
@@ -550,23 +530,16 @@
         });
         lineView.setOnLineItemClickListener(new NewLineView2.OnLineItemClickListener() {
             @Override
-            public void onLineSelected(int lineId, String lineName) {
+            public void onLineSelected(final int lineId, String lineName) {
                 // orgId is updated before the employee list loads, so the refreshDate in the
-                // callback requests reports for the newly selected route.
+                // callback requests reports for the newly selected route, and replies still
+                // pending for earlier routes are dropped.
                 orgId = lineId;
 
-                loadEmployeeList(String.valueOf(orgId), new EmployeeListCallback() {
+                loadEmployeeList(String.valueOf(lineId), new EmployeeListCallback() {
                     @Override
                     public void onEmployeesLoaded(List<VmEmpModel> vmEmpModels) {
-                        if (vmEmpModels != null) {
-                            setupDateView();
-                            vmEmpMap = new HashMap<String, VmEmpModel>();
-                            for (int i = 0; i < vmEmpModels.size(); i++) {
-                                VmEmpModel item = vmEmpModels.get(i);
-                                vmEmpMap.put(item.getVmCode(), item);
-                            }
-                            refreshDate(date);
-                        }
+                        applyEmployees(lineId, vmEmpModels);
                     }
                 });
 
@@ -577,7 +550,29 @@
     }
 
     /**
-     * Runs after every employee load, so the listeners are registered again each time. setDate
+     * Applies an employee list loaded for lineId. A reply for a route that is no longer selected
+     * is dropped, so a slow reply for an earlier route cannot replace the map built for the
+     * current one. If the list is null, nothing further happens: the date panel is not set up and
+     * no report is requested.
+     */
+    private void applyEmployees(int lineId, List<VmEmpModel> vmEmpModels) {
+        if (lineId != orgId || vmEmpModels == null) {
+            return;
+        }
+        setupDateView();
+        // A fresh map replaces the old one before refreshDate, so the next machine reply sees
+        // codes for this route.
+        vmEmpMap = new HashMap<String, VmEmpModel>();
+        for (int i = 0; i < vmEmpModels.size(); i++) {
+            VmEmpModel item = vmEmpModels.get(i);
+            vmEmpMap.put(item.getVmCode(), item);
+        }
+        // Reloads both tabs for the current date with the current route.
+        refreshDate(date);
+    }
+
+    /**
+     * Runs after every accepted employee load, so the listeners are registered again each time. setDate
      * returns the view so the listener calls can be chained.
      */
     private void setupDateView() {
